The font list test only checks that row images differ from each other, so a single row that draws nothing still passes. It also never checks that a clock tap leaves the date font alone, or that the date list closes after a tap.

The loop renders each adapter row into a 480 × 120 bitmap and adds the wrapped pixels to a set. Comparing the set size with adapter.getCount() only proves that the images are pairwise different. Suppose one row fails to draw at all, for example because its face does not load. Its bitmap stays all zeros, 57,600 identical pixels, and it is still one distinct entry, so the size check passes. A row that paints only a flat background is likewise uniform and also slips through. The test is meant to show that each row draws its font, so this is a real gap.

I check each bitmap on its own. At least one pixel has to differ from px[0], which means something beyond a single flat colour was painted. This works whatever background colour the row uses: the text always adds a second value. Checking for any non-zero pixel would be weaker, because an opaque flat background passes it. The message names the row index, so a failure points to the faulty font. A uniform row fails with "row i draws nothing". A normal row with a background plus glyph pixels passes, as it does today.

The preference half has the same one-sided weakness. The test already checks that the date tap keeps clock_font_key. The opposite direction is never checked: after the clock tap on row 7, date_font_key should not exist. If the clock activity wrote both keys, or wrote to the wrong key as well, nothing would catch it until the later date assertion overwrote the evidence. So I require !prefs.contains("date_font_key") right after the clock tap, before the DATE activity starts. The clock activity is checked with isFinishing(), but the DATE activity is not, so I add the same check after its tap.

No existing assertion is loosened or removed. The expected paths for rows 7 and 3 stay the same. The comment about the shared preference file stays true.

@@ -64,6 +64,16 @@
             row.draw(new Canvas(b));
             int[] px = new int[480 * 120];
             b.getPixels(px, 0, 480, 0, 0, 480, 120);
+            // A row that draws nothing, or only a flat fill, leaves every pixel the same. A single
+            // such row would still count as a distinct image, so each row must show two colours.
+            boolean drewSomething = false;
+            for (int p : px) {
+                if (p != px[0]) {
+                    drewSomething = true;
+                    break;
+                }
+            }
+            assertTrue("row " + i + " draws nothing", drewSomething);
             // IntBuffer equality and hashing compare the wrapped pixel contents, so rows with
             // identical images collapse into one set entry.
             drawn.add(IntBuffer.wrap(px));
@@ -75,6 +85,8 @@
         shadowOf(activity.getListView()).performItemClick(7);
         assertEquals("fonts/Roboto-Thin.ttf", prefs.getString("clock_font_key", null));
         assertTrue(activity.isFinishing());
+        // Choosing the clock font must not write a date font.
+        assertTrue(!prefs.contains("date_font_key"));
 
         activity = start(LockscreenSettingsActivity.DATE);
         // The second activity writes to the same preference file, so the clock font from the first
@@ -82,5 +94,6 @@
         shadowOf(activity.getListView()).performItemClick(3);
         assertEquals("fonts/HURTM.otf", prefs.getString("date_font_key", null));
         assertEquals("fonts/Roboto-Thin.ttf", prefs.getString("clock_font_key", null));
+        assertTrue(activity.isFinishing());
     }
 }
